Broken or incomplete dialogue data crashes the game when a scene plays, and it should not. A scene with no steps fails at once when it starts. A step whose slot is not 0 or 1 fails when it is reached. So does a step whose character number is past the end of the character table. Moving to a step past the end of the scene also fails instead of ending it.

The loader should leave out steps that cannot be shown, so the rest of their scene still plays. A scene with nothing left to show should simply end, in the done state.

Board holds the dialogue script as nested arrays. script[scene][step] is a row of four ints: character, line index, speaking slot and transition mode. The loader fills those rows straight from resource 65630 and checks none of the values against the tables they index. The slot and the character are both read as unsigned bytes, so each can be anything from 0 to 255. The slot array always has exactly two entries, and the character table has as many entries as the resource's first byte says.

The first failure point is setState(1). It runs slots[row[2]] = row[0]. With row[2] equal to 2 or more, that throws ArrayIndexOutOfBoundsException. setState(2) then builds the text box from speakerNames[row[0]] and lines[row[1]]. A character number at or past the table length throws there, as soon as the text is due. GameScreen probably also indexes the portraits through slots when it paints, which would fail the same way one frame earlier.

A scene whose step count is 0 fails even sooner. start(id) checks only that script exists and that id is in range, then calls setState(1). That reads script[scene][0] from a zero-length array. For example, a resource with one scene of zero steps makes start(0) throw, where it should just report state 4. A step row {1, 0, 2, 0} in a table of three characters throws at slots[2] when that step enters. A row {5, 0, 0, 0} in the same table gets past setState(1), which stores 5 in slot 0. It then throws at speakerNames[5] when the text is shown.

There is also a softer gap in setState. GameScreen advances the scene with Board.step++, and nothing in Board protects against that running one past the last row. If state 1 or 2 is requested with step equal to script[scene].length, the row lookup throws. I do not want Board to depend on every caller checking the length first. A request to show a step the scene does not have really means the scene is over, and state 4 already means exactly that.

I see two ways to handle bad rows. The first is to keep them and check at every use in setState, and probably in GameScreen too. The second is to drop them while loading, so every row in script is known to be safe. The second fits better. script is what GameScreen reads directly when it looks up the speaking slot with script[scene][step][2]. Cleaning the data once keeps that lookup valid without touching the painter. Clamping a bad slot to 1, or a bad character to 0, would put the wrong face or the wrong name on a line, which is worse than leaving the line out.

Dropping rows means the loader cannot size each scene's array from the step count up front. I will gather the kept rows of a scene in a Vector and copy them into an int[][] of the right size. Vector and copyInto are already used here for the text lines. An int[][] is an Object[] whose elements are int[], so copyInto works on it directly.

The byte layout of the resource has to be read exactly as before. Every row must consume its u8 character, its s16 text, its u8 slot and its u8 mode whether or not it is kept. Otherwise the reader falls out of step with the rest of the data. I will therefore read all four fields into locals first, in the same order the current array initializer reads them, and only then decide. The format itself does not change, so existing resources load the same way whenever all their rows are valid.

The text of a dropped row is still fetched through Device.getText, so the calls made during loading stay the same. It is not added to lines, though. The line index stored in each kept row is still texts.size() - 1 right after its own text is added, so row[1] keeps pointing at that row's own line. The numbering of lines shifts when rows are dropped. Nothing outside Board should rely on that numbering: lineSpeakers is never filled, and lines is only read here through row[1].

For ending a scene I want one test, used both in start and in setState. It passes when script is loaded, scene is a valid index and step is a valid index into that scene. I will put it in a small private helper. start then sets scene and step and uses the helper to choose between state 1 and state 4. This covers the missing script, the out-of-range id and the empty scene in one condition instead of three separate checks. In setState, a request for state 1 or 2 that fails the helper is turned into state 4 before anything touches the row.

States 0, 3 and 4 do not read a row, so they pass through unchanged. Setting state 3 still only resets transitionTime. A valid request to state 1 or 2 behaves exactly as it does now.

One thing to check in GameScreen is whether it reads script[scene][step] while the state is already 4, for example right after step++ but before asking for state 1. If it does, that read could still go past the end, and the guard in setState would not cover it. The visible usage suggests the slot lookup happens while a step is shown, which only happens in states 1 to 3 once this is in. It still deserves a look. The comments need updating too: the load documentation should say that unshowable rows are dropped, start's comment should mention empty scenes, and the class comment should say that asking for a missing step ends the scene.

A test should load a resource with three characters and one scene of three rows. The middle row should use slot 2. Then start(0) gives state 1 with a two-row scene, and both remaining rows keep their own lines. A second scene with zero rows should go straight to state 4 from start. setState(1) with step equal to the scene length should also give state 4 and leave slots as they were. A resource in which every row is valid should produce the same script and lines as it does today.

@@ -5,7 +5,8 @@
 /**
  * Dialogue scenes shown by GameScreen over the game (screen types 9 and 10): a script of steps,
  * each bringing a speaker into slot 0 (left) or 1 (right) and showing one line in a text box.
- * States: 0 idle, 1 step entering, 2 text shown, 3 step leaving, 4 done.
+ * States: 0 idle, 1 step entering, 2 text shown, 3 step leaving, 4 done. Asking to enter or show a
+ * step the scene does not have ends the scene (state 4).
  */
 public final class Board {
     /** Every Board-loaded sprite, released by GameScreen. */
@@ -40,7 +41,9 @@
     /**
      * Loads the scenes from resource 65630: u8 C; C x {s32 portrait id; s16 name text}; s32 tiles id
      * (nine frame tiles, then the two speaker icons; -1 = boxColor); s32 boxColor; u8 S;
-     * S x {u8 N; N x {u8 character; s16 text; u8 slot; u8 transition mode}}.
+     * S x {u8 N; N x {u8 character; s16 text; u8 slot; u8 transition mode}}. A step naming a
+     * character outside the C loaded or a slot other than 0 and 1 is dropped, so the rest of its
+     * scene still plays.
      */
     public static void load() {
         DataReader r = Device.openReader(65630);
@@ -64,12 +67,22 @@
         Vector texts = new Vector();
         script = new int[r.readUnsignedByte()][][];
         for (int s = 0; s < script.length; s++) {
-            script[s] = new int[r.readUnsignedByte()][];
-            for (int k = 0; k < script[s].length; k++) {
+            int count = r.readUnsignedByte();
+            Vector steps = new Vector();
+            for (int k = 0; k < count; k++) {
                 int c = r.readUnsignedByte();
-                texts.addElement(Device.getText(r.readShort()));
-                script[s][k] = new int[] { c, texts.size() - 1, r.readUnsignedByte(), r.readUnsignedByte() };
+                String text = Device.getText(r.readShort());
+                int slot = r.readUnsignedByte();
+                int mode = r.readUnsignedByte();
+                // a step that cannot be shown is dropped here rather than failing when it is reached
+                if (c >= n || slot > 1) {
+                    continue;
+                }
+                texts.addElement(text);
+                steps.addElement(new int[] { c, texts.size() - 1, slot, mode });
             }
+            script[s] = new int[steps.size()][];
+            steps.copyInto(script[s]);
         }
         lines = new String[texts.size()];
         texts.copyInto(lines);
@@ -82,20 +95,33 @@
         return s;
     }
 
-    /** Plays scene id from its first step; ends at once when no script is loaded. */
+    /**
+     * Plays scene id from its first step; ends at once when no script is loaded, id is no scene or
+     * the scene has no steps.
+     */
     public static void start(int id) {
         scene = id;
         step = 0;
         slots = new int[] { -1, -1 };
         skipRequested = false;
-        if (script == null || id < 0 || id >= script.length) {
+        if (!hasStep()) {
             setState(4);
         } else {
             setState(1);
         }
     }
 
+    /** Whether step names a step of the current scene. */
+    private static boolean hasStep() {
+        return script != null && scene >= 0 && scene < script.length
+                && step >= 0 && step < script[scene].length;
+    }
+
     public static void setState(int s) {
+        if ((s == 1 || s == 2) && !hasStep()) {
+            // past the last step (or no such scene): the scene is over
+            s = 4;
+        }
         state = s;
         if (s == 1) {
             int[] row = script[scene][step];
